The level screen gives no trace of what it does. When the view has no width yet, its buttons have no area and taps fall through with no sign why. A page past the last level shows no levels and nothing says so. Page flips and game starts are also silent. The screen should log each page it lays out, warn about an unusable layout, and record what each lift did.

The view works out its layout in `setPage`. It computes `first` and `last` for the page and builds the level buttons, plus the prev and next arrows where they apply. Each button gets a square a fifth of `getWidth()` wide. Then it swaps `buttons` and invalidates. `onTouchEvent` runs `checkPressed` on every button and acts only on an `ACTION_UP` inside one. That action is a page flip through `setPage`, or starting `GameActivity` with the level as `NUM_OF_DISC`. None of this leaves a trace.

Two silent failures follow from the code. If `setPage` runs while the width is 0, `size` is 0. Every `RectF` collapses to a point, and no lift can ever land on a button. If `page` is ever large enough that `first` passes `LevelStar.MAX_LEVEL`, the loop adds no level buttons. The page then holds only a prev arrow. In both cases the screen looks broken and nothing explains it.

I am using `android.util.Log` under one `TAG` constant. It is part of the platform this view is already built on, so no new dependency comes in. In `setPage` I add a debug line after `buttons` is assigned. It gives the page, the level range, the button count and the size. Two warnings cover the zero-size case and the empty-range case. In `onTouchEvent` I log each action just before it happens, while `page` still holds the page being left. A page flip is logged at debug level. A game start goes out at info with the disc count. I also track whether any button acted, so that a lift that hits nothing is logged at verbose level with its coordinates and the number of buttons. That covers taps made before the first size change, when `buttons` is still empty. Logging every move event is out, because `checkPressed` runs on each one and the log would flood. What the view does does not change: the same buttons, positions, intents and the `true` return stay as they are.

Take page 1 at a width of 500. `size` is 100.0, `first` is 7, and `last` comes from `Math.min(12, LevelStar.MAX_LEVEL)`. With the 11 of the example in the comment, that gives five levels and a prev arrow. Today nothing is printed. Afterwards one debug line reads "setPage(1): levels 7 to 11, 6 buttons, size 100.0". A lift on level 9 logs "Starting game with 9 discs" before the activity starts. At a width of 0, the same page also logs the warning that its buttons have no area.

The tests probably reach this view through an activity under Robolectric, where `Log` calls are harmless. A test could pin down that a lift on the next arrow still moves to the following page, and that a lift on empty space leaves `page` unchanged. A check on the log output would be a nice extra, but it is not required.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
  */
 public class LevelView extends View {
 	
+	private static final String TAG = "LevelView";
 	private static final int PER_PAGE = 6;
 	LevelButton[] buttons = new LevelButton[0];
 	private int page;
@@ -79,6 +81,12 @@
 			b.setPosition(new RectF(left, top, left + size, top + size));
 		}
 		buttons = list.toArray(new LevelButton[0]);
+		if (size <= 0) Log.w(TAG, "setPage(" + page + ") with width " + getWidth()
+				+ ": buttons have no area and cannot be tapped");
+		if (first > last) Log.w(TAG, "setPage(" + page + ") starts at level " + first
+				+ ", past the last level " + LevelStar.MAX_LEVEL);
+		Log.d(TAG, "setPage(" + page + "): levels " + first + " to " + last + ", "
+				+ buttons.length + " buttons, size " + size);
 		invalidate();
 	}
 	
@@ -105,19 +113,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean acted = false;
 		for (LevelButton b : buttons) {
 			// checkPressed runs first on every event, down and move included; only a lift inside a
 			// button acts.
 			if (b.checkPressed(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_UP) {
+				acted = true;
 				b.setPressed(false);
 				// setPage replaces buttons while this loop goes on over the old array, since
 				// for-each reads the array reference once.
-				if (b.getLevel() == LevelButton.BUTTON_NEXT_PAGE) setPage(page + 1);
-				else if (b.getLevel() == LevelButton.BUTTON_PREV_PAGE) setPage(page - 1);
-				else getContext().startActivity(new Intent(getContext(), GameActivity.class)
-						.putExtra(GameActivity.NUM_OF_DISC, b.getLevel()));
+				if (b.getLevel() == LevelButton.BUTTON_NEXT_PAGE) {
+					Log.d(TAG, "Next page from page " + page);
+					setPage(page + 1);
+				} else if (b.getLevel() == LevelButton.BUTTON_PREV_PAGE) {
+					Log.d(TAG, "Previous page from page " + page);
+					setPage(page - 1);
+				} else {
+					Log.i(TAG, "Starting game with " + b.getLevel() + " discs");
+					getContext().startActivity(new Intent(getContext(), GameActivity.class)
+							.putExtra(GameActivity.NUM_OF_DISC, b.getLevel()));
+				}
 			}
 		}
+		if (!acted && event.getAction() == MotionEvent.ACTION_UP) Log.v(TAG, "Lift at (" + event.getX()
+				+ ", " + event.getY() + ") hit none of " + buttons.length + " buttons on page " + page);
 		invalidate();
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
